Calling setAds on an adapter that a pager already shows swaps the list silently. The pager is never told, so pages on screen keep the old image, click target and "page N of M" text, and a changed count can make the pager throw. Replacing the ads should refresh an attached pager by itself: a banner still in the new list stays on screen, follows its new position and opens the new item, while other pages are rebuilt. Filling the adapter before attaching it must work as now. The object identifying a page need no longer be its view.

The trouble starts in setAds. It clears the private list, copies the new items in and returns. Nothing there tells the pager that the data is different, yet getCount reads ads.size() directly, so the count the pager sees changes the moment the copy is done. ViewPager does not tolerate that: when it next populates and finds a count other than the one it last recorded, it throws an IllegalStateException about contents changed without notifyDataSetChanged.

If the new list happens to have the same length, nothing throws, and the result is quieter but still wrong. A page gets its image, its click listeners and its content description once, inside instantiateItem. Pages the pager already holds keep all three from the old list until they are scrolled far enough away to be destroyed and built again. A user can therefore tap a banner that has been withdrawn, and a screen reader can announce a total that no longer applies.

The obvious small remedy is to call notifyDataSetChanged at the end of setAds. That cures the exception but not the stale pages. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager would accept the new count and keep every existing page where it is. The notification only becomes useful once the adapter can say what has happened to each page.

The next candidate is to answer POSITION_NONE for everything, which rebuilds all pages on every refresh. It is correct, but it inflates and reloads images for banners that have not changed, and the banner in front of the user is torn down even when it is in the new list. It also leaves the pager at the same index rather than on the same ad. For a rotating banner strip whose list probably overlaps heavily from one refresh to the next, I want the pages that are still valid to survive.

To do that, the adapter has to remember what each live page stands for. Today the page object is the inflated view, which carries neither its item nor its position. I introduce a small private class, AdPage, holding the view, the item and the position, and return that from instantiateItem. isViewFromObject then compares the view with the page's view, and destroyItem unwraps it. PagerAdapter explicitly allows the key to be something other than the view, so the pager is content. Anything else that casts the returned object to a View would break; that is improbable outside a pager, but worth a quick search.

The adapter also keeps a list of live pages, which instantiateItem adds to and destroyItem removes from. With it, setAds can settle every page's fate before it notifies, and getItemPosition simply returns the recorded position. I prefer this to searching inside getItemPosition, because the pager asks about pages one at a time and two answers must never collide. If two banners share an image, independent searches would both report the first match, and the pager would end up with two pages at one position. Matching them all together with an array of taken positions rules that out.

Deciding whether a page can be kept needs care. After a refresh the items are probably fresh objects, so identity is too strict. What the page physically shows is the image, plus the download wrapper when the jump type is 2. So a page is reusable when the image URL is equal and both items agree on whether they are type 2. I compare type 2 against everything else rather than the exact type, because nothing else in the page's appearance depends on it. An item that switches to or from type 2 gets a new page, which spares me from guessing which hidden state the layout gives the wrapper.

An equal image does not prove an equal destination, so a kept page must not hold on to its old listener. I move the listeners, the wrapper and the content description into bindAd, and run it both for a new page and for each kept one. The image load stays in instantiateItem, since by definition a kept page already has the right picture. Whatever GameAdClickListener takes from its item, it then takes from the current one.

Take a concrete case. The pager sits on position 1 of three ads with images a, b and c, and all three pages are alive. The new list holds b and then a, as new objects. With the present code the count drops from 3 to 2 without notice, the b page is still described with 2 and 3, and its listeners hold the old item; the pager throws at its next populate. With the new code the b page is matched to position 0 and described with 1 and 2, the a page goes to position 1 with 2 and 2, and the c page gets POSITION_NONE and is destroyed. ViewPager moves its current index along with the current page, so the user keeps looking at b.

A second case keeps the length. One ad with image a is replaced by one with image x. Today the count is 1 before and after, nothing throws, and the page goes on showing a with the old item behind its click. Under the new code neither the page's own position nor the search finds a match, so the page answers POSITION_NONE and the pager builds a new one that loads x.

When matching, I try the page's own position first and search from the start only if that fails. For lists with repeated images this avoids pages trading places for no reason when nothing has moved. The bounds check on the recorded position matters for two reasons: the new list may be shorter, and a page may already carry POSITION_NONE, which is negative, if setAds runs again before anything has destroyed it.

There is also the blank page, returned when the item is null or the position lies past the end. It keeps its current treatment, an inflated view that is never added to the container, but it is tracked like the others. It has no item, so it never matches anything, and the next setAds marks it for replacement. destroyItem then calls removeView on a view that is not a child, which ViewGroup ignores, exactly as happens today for such a page.

GameFragment builds the adapter with the application context and then passes advertisementList to setAds. If no pager is attached by then, there are no live pages to match and no observer to notify, so the call does what it does now. If the fragment also calls notifyDataSetChanged itself, the second call is harmless because the recorded positions have not moved. What still has to be checked is the thread: with a pager attached, setAds now touches views, so it must run on the main thread. I say so in its comment.

Tests should attach the adapter to a ViewPager and replace the list with a shorter one, a reordered one and one with a repeated image. They should assert that a surviving banner keeps the same view instance, that its content description carries the new numbers, that no two live pages report the same position, and that a vanished banner reports POSITION_NONE. One more should cover an unchanged image with a new item, checking that a click reaches the new item, and one an item that changes to jump type 2, which must produce a new page.

@@ -5,6 +5,9 @@
  * container's context for detail-page jumps, so it depends on at least one page having been built
  * with an item. openUrl logs a banner-click analytics event and then opens the URL according to
  * its type.
+ *
+ * setAds may be called again while a pager shows the ads. Pages whose banner is still in the new
+ * list are kept and moved to its position, and the pager rebuilds the others.
  */
 package com.samsung.android.game.gamehome.main;
 
@@ -30,14 +33,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdPagerAdapter extends PagerAdapter {
     private List<GameAdvertisementItemInfo> ads = new ArrayList<>();
+    /**
+     * Pages handed to the pager and not destroyed yet.
+     */
+    private final List<AdPage> pages = new ArrayList<>();
     private Context context;
     /**
      * Set only when a page is built for a real item. It stays null until then.
      */
     ViewGroup container;
+
+    /**
+     * The pager's key for one page: its view, the ad it shows and where that ad is in the list.
+     */
+    private static class AdPage {
+        final View view;
+        // Stays null for a blank page.
+        GameAdvertisementItemInfo item;
+        // POSITION_NONE once the ad has left the list.
+        int position;
+
+        AdPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public GameAdPagerAdapter(Context context) {
         this.context = context;
@@ -45,19 +69,28 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View ad = (View) object;
-        container.removeView(ad);
-        ad.setOnClickListener(null);
+        AdPage page = (AdPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
+        page.view.setOnClickListener(null);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((AdPage) o).view;
     }
 
     @Override
     public int getCount() {
         return ads.size();
+    }
+
+    /**
+     * Positions are settled for all pages together in setAds, so this only reports the result.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((AdPage) object).position;
     }
 
     @NonNull
@@ -65,15 +98,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup adItemView = (ViewGroup) inflater.inflate(R.layout.ad_area_type_b, container, false);
+        AdPage page = new AdPage(adItemView, position);
+        pages.add(page);
 
         GameAdvertisementItemInfo item = null;
-        // A position past the list's end returns the empty inflated view without adding it to the
-        // container.
+        // A position past the list's end returns a page with the empty inflated view, without
+        // adding that view to the container.
         if (getCount() > position) {
             item = ads.get(position);
         }
         if (item == null) {
-            return adItemView;
+            return page;
         }
 
         ImageView adView = adItemView.findViewById(R.id.ad_b_type_icon);
@@ -82,6 +117,21 @@
 
         this.container = container;
 
+        bindAd(page, item, position);
+
+        container.addView(adItemView);
+        return page;
+    }
+
+    /**
+     * Points a page at an ad and its position. Used for new pages and for pages kept by setAds,
+     * so it covers everything except the image, which a kept page already shows.
+     */
+    private void bindAd(AdPage page, GameAdvertisementItemInfo item, int position) {
+        page.item = item;
+        page.position = position;
+
+        View adItemView = page.view;
         adItemView.setOnClickListener(new GameAdClickListener(this, item));
 
         // Only jump type 2 shows the download/open wrapper, and it gets its own listener for the
@@ -98,14 +148,59 @@
         // and 5.
         adItemView.setContentDescription(context.getString(R.string.DREAM_GH_TBOPT_PAGE_P1SD_OF_P2SD,
                 position+1, ads.size()));
-
-        container.addView(adItemView);
-        return adItemView;
-    }
-
+    }
+
+    /**
+     * Replaces the ads and refreshes the attached pager, if any. Call it on the main thread once
+     * a pager uses this adapter.
+     */
     public void setAds(List<GameAdvertisementItemInfo> ads) {
         this.ads.clear();
         this.ads.addAll(ads);
+        matchPagesToAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its position in the current list. Each position is used at most once,
+     * because the pager cannot hold two pages at the same position.
+     */
+    private void matchPagesToAds() {
+        boolean[] taken = new boolean[ads.size()];
+        for (AdPage page : pages) {
+            int position = findPosition(page, taken);
+            if (position == POSITION_NONE) {
+                page.position = POSITION_NONE;
+            } else {
+                taken[position] = true;
+                bindAd(page, ads.get(position), position);
+            }
+        }
+    }
+
+    private int findPosition(AdPage page, boolean[] taken) {
+        // Staying in place wins, so repeated banners do not trade positions needlessly.
+        int current = page.position;
+        if (current >= 0 && current < taken.length && !taken[current]
+                && looksSame(page.item, ads.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && looksSame(page.item, ads.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * True if a page built for one ad can show the other: same image, and both or neither with the
+     * download/open wrapper of jump type 2.
+     */
+    private static boolean looksSame(GameAdvertisementItemInfo a, GameAdvertisementItemInfo b) {
+        return a != null && b != null
+                && Objects.equals(a.getImg_url(), b.getImg_url())
+                && (a.getJump_type() == 2) == (b.getJump_type() == 2);
     }
 
     /**
